Calling setVersionInfo on the update dialog after it is already on screen stores the new data, but the title and remark keep showing the old text. The dialog should show whatever VersionInfo was set last, whether it was set before or after the view was created.

Right now setVersionInfo only assigns the field. The field is read once, in onViewCreated, where tvTitle and tvContent get the title and remark. Any later call to setVersionInfo changes the field but never reaches the views. So the screen and the dialog's own state can disagree. The class comment and the setter's doc even describe this as a rule callers must follow, rather than treating it as behaviour the dialog handles. Callers today set the info and then call show(). That ordering works, but nothing enforces it. A caller that refreshes the info on an open dialog silently gets stale text.

I will move the text-filling code into a small private helper that reads the current versionInfo and writes title and remark through the binding. onViewCreated calls it where the inline block used to be. setVersionInfo calls it when binding is non-null, which means onCreateView has already run. I prefer this to dismissing and re-showing the dialog, which would flicker and re-run the button wiring. It also beats a separate "refresh" method that callers would have to remember to call. The helper keeps the existing null rule: with no VersionInfo, the views keep what they already show. So passing null after creation does not blank the text, and onViewCreated still leaves the layout's own text in that case.

Edge cases: before onCreateView, binding is null, so the setter only stores the value, and onViewCreated applies it later as before. If the view is later recreated, onCreateView replaces binding and onViewCreated applies the latest value again. The button wiring and the callback arguments (false/true with 0) do not change. The class comment and the setter doc currently say the value must be set before the view exists. Both have to be corrected.

Example: set info with title "A", show, and once the view exists call setVersionInfo with title "B". Today tvTitle shows "A". Afterwards it shows "B". Setting "A" before show still shows "A" in both cases. A test should pin down both orders, and check that a null set after creation leaves the text alone.

@@ -3,8 +3,8 @@
  * the VersionInfo and the callback, then calls show(). onCreateView stores the binding, and
  * onViewCreated uses it to fill the title and remark text and to wire two buttons. Either button
  * passes a Boolean to the callback (false for layoutDone, true for layoutSure) with an Integer of
- * 0, then dismisses the dialog. versionInfo is read only in onViewCreated, so it must be set
- * before the view is created.
+ * 0, then dismisses the dialog. versionInfo may be set before or after the view is created; the
+ * title and remark always reflect the last non-null value.
  */
 package melnovio.tenacity.tas.content.dialog;
 
@@ -38,11 +38,27 @@
     }
 
     /**
-     * Read only in onViewCreated, so a value set after the view exists does not change the text on
-     * screen.
+     * May be called before or after the view exists. Once the view has been created, the title and
+     * remark on screen are refreshed right away; before that, onViewCreated applies them.
      */
     public final void setVersionInfo(VersionInfo data) {
         this.versionInfo = data;
+        if (this.binding != null) {
+            bindVersionInfo();
+        }
+    }
+
+    /**
+     * Copies the title and remark into the views. With no VersionInfo, the title and content keep
+     * what they already show.
+     */
+    private void bindVersionInfo() {
+        VersionInfo versionInfo = this.versionInfo;
+        if (versionInfo != null) {
+            DialogUpdataBinding binding = this.binding;
+            binding.tvTitle.setText(versionInfo.getTitle());
+            binding.tvContent.setText(versionInfo.getRemark());
+        }
     }
 
     /**
@@ -66,15 +82,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        VersionInfo versionInfo = this.versionInfo;
         // With no VersionInfo, the title and content keep what the layout defines, but both
         // buttons are still wired.
-        if (versionInfo != null) {
-            DialogUpdataBinding binding = this.binding;
-            binding.tvTitle.setText(versionInfo.getTitle());
-            DialogUpdataBinding binding2 = this.binding;
-            binding2.tvContent.setText(versionInfo.getRemark());
-        }
+        bindVersionInfo();
         DialogUpdataBinding binding3 = this.binding;
         final DialogVersionUpDate dialogVersionUpDate = this;
         binding3.layoutDone.setOnClickListener(new View.OnClickListener() {
